The test host opens screens but never lets them go. Every screen opened by the launcher or by following the app stays created and resumed for the rest of the test. The screen underneath is never paused or stopped. A screen that calls finish() is never closed, and the one below it never comes back with onRestart and onResume. Tests therefore cannot check what the app does when a screen is covered, when the user presses back, or when the user leaves for the home screen and returns. The host should carry screens through these steps the way a phone does.

Today launch() and open() each build an activity controller, call setup() on it and keep only the activity it returns. After that they call settle() and return. The controller is dropped, so this class has no way to pause, stop, restart or destroy that screen later, and no test can either. When a second screen opens through next() or open(), both it and the first one are resumed, which never happens on a device. The class field shown holds the screens for the task report. The phone description promises that "the task's top is the screen shown last". That report is probably kept up to date from the lifecycle callbacks, so a screen that is never destroyed probably stays in it for good.

Closing is the second gap. In Robolectric, finish() probably only marks an activity as finishing. Nothing in the host reacts to that mark. A screen that finishes after the user confirms something stays alive, and the screen that started it never sees onRestart, onStart or onResume. Apps often reload a list or restart polling in onResume, so that code cannot be reached from these tests. Pressing back and leaving the app through home can't be expressed at all.

I want the host to hold on to every controller it creates. I will keep them in a list in the order they were opened, with the top screen last. Alongside it I keep a set of the activities that are currently stopped, and a flag for whether the user has pressed home. A screen in the list is either resumed or stopped. I track this myself because the activity's own resumed state is not public API. Because there are only two states, every transition needs just one check of the set.

Opening a screen goes through one private path that launch() and open(Intent) both use. If the current top is resumed, it is paused first. Then the new screen goes through setup(), and after that the old top is stopped and added to the stopped set. This is the order a phone follows: onPause on the old screen, then the new screen's create, start and resume, then onStop on the old one. Opening a screen also brings the app back from the background, so the flag is cleared. If the top is already stopped, because the app was left or its screen above it closed, nothing is paused a second time.

Closing happens in settle(). Every click, tapRow, idle and open already ends there, and a screen normally calls finish() from the work those calls run. Once the looper has gone quiet, a new step walks the open screens from the top down. Each one that is finishing is removed from the list. It is paused and stopped unless it is already stopped, and then it is destroyed. After that, if the app is not in the background and the new top is stopped, the new top restarts and resumes. One case holds this back: the app has started a screen that has not been opened yet. On a phone, a screen that starts another and then finishes never uncovers the one below; the new screen covers it instead. I check for this by peeking at the next started activity without taking it, so next() still finds it. I count only intents that name a component, which matches what next() is willing to open. When anything changes, settle() runs again, because the resumed screen may send requests or post work. This cannot repeat without end: each closing removes a screen from the list, and a resume only happens to a stopped top.

I considered an explicit close call that tests would make after every finishing action. I rejected it because existing tests would stay wrong until each one was edited. Letting settle() do the work keeps the host faithful by default.

For the user side I add four public calls. current() returns the top open screen, or null. back() presses back on the top screen, lets the app answer, and returns whatever is on top afterwards, or null once nothing is left. leave() pauses and stops the top screen and marks the app as in the background. comeBack() clears that mark and settles, and the same settle step restarts and resumes the top. back() refuses to run while the app is in the background, since the user cannot press back on a screen that is not shown.

Static state is a hazard here. The list can outlive a test, because a later test may call open() without launch(). phone() clears the list, the set and the flag together with shown. Before any use, I also drop controllers whose activity belongs to a different application than the current one. Pausing or destroying an activity from a torn-down application would fail, or would reach into a test that has already finished.

Take an example. A test calls launch(), which opens screen A, and then next(), which opens B. Today both are resumed, and A's onPause and onStop never run. Then B calls finish() from a click, and click() settles. Today B stays alive and finishing, and A stays as it was. Under the new lines, A is paused and then stopped when B is created. When B finishes, settle() pauses, stops and destroys B, after which A restarts and resumes. current() is then A, and back() on A closes A and returns null.

A second example: a login screen calls startActivity for the main screen and then finishes. Now the login screen is destroyed in settle(). The screen below it stays stopped, because the main screen's intent is still waiting. The next call to next() opens the main screen over it without pausing it again.

Screens that tests build themselves with Robolectric are not in the list, so they are not affected. Lines that open screens through intent() keep working. For callers that use launch(), open() or next(), the change is visible: earlier screens now pause and stop, and finished screens are destroyed. That is the behaviour the task asks for.

Tests for this should pin down four things. B's opening stops A, and B's finish resumes A. back() on the last screen returns null. leave() followed by comeBack() runs onStop and then onResume on the top. A screen that starts another and finishes does not resume the screen below before next() runs.

@@ -25,18 +25,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of the start: opens the launcher activity and the screens it starts. */
+/**
+ * The host's part of the start: opens the launcher activity and the screens it starts, and takes them through
+ * their lives as the phone does: a screen opened over another covers it, back and finish close it, home leaves it.
+ */
 public final class Screens {
 
     private static final List<Activity> shown = new ArrayList<>();
+
+    /** The screens this class opened and that are still open, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Those of the open screens that are stopped: covered by another or left in the background. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** Whether the user pressed home and has not come back yet. */
+    private static boolean left;
 
     private Screens() {
     }
@@ -59,19 +74,20 @@
             throw new IllegalStateException("the launcher " + name + " is not in the build yet (see README)");
         }
         intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return show(type, intent);
     }
 
     /**
      * The host as a phone: the app's own services bind as on a device (created from the manifest,
-     * one instance while bound), the task's top is the screen shown last, Bluetooth is on with the
-     * device stand-ins in range, the user has granted Bluetooth, location and the camera, and the
-     * phone knows where it is.
+     * one instance while bound), the task's top is the screen shown last, a screen opened over
+     * another covers it until it closes, Bluetooth is on with the device stand-ins in range, the
+     * user has granted Bluetooth, location and the camera, and the phone knows where it is.
      */
     private static void phone(Application app) {
         shown.clear();
+        opened.clear();
+        stopped.clear();
+        left = false;
         System.setProperty("robolectric.bindRealServices", "true");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -172,13 +188,11 @@
         return open(started);
     }
 
-    /** Opens the activity the intent names, as the app starts it, and lets it load. */
+    /** Opens the activity the intent names, as the app starts it, over the screen on top, and lets it load. */
     public static Activity open(Intent intent) {
         String name = intent.getComponent().getClassName();
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            return activity;
+            return show(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(name + " is not in the build yet", e);
         }
@@ -187,6 +201,43 @@
     /** Opens the activity of this full class name with extras given as name, value pairs. */
     public static Activity open(String name, Object... extras) {
         return open(intent(name, extras));
+    }
+
+    /** The screen on top of those this class opened that are still open, or null if none is. */
+    public static Activity current() {
+        ActivityController<? extends Activity> upper = uppermost();
+        return upper == null ? null : upper.get();
+    }
+
+    /** Presses back on the screen on top, lets the app answer, and returns the screen on top after it (null when none is left). */
+    public static Activity back() {
+        ActivityController<? extends Activity> upper = uppermost();
+        if (upper == null) {
+            throw new IllegalStateException("no screen is open to go back from");
+        }
+        if (left) {
+            throw new IllegalStateException("the app is in the background; come back to it first");
+        }
+        upper.get().onBackPressed();
+        settle();
+        return current();
+    }
+
+    /** Presses home: the screen on top pauses and stops, and stays so until the user comes back. */
+    public static void leave() {
+        ActivityController<? extends Activity> upper = uppermost();
+        if (upper != null && stopped.add(upper.get())) {
+            upper.pause().stop();
+        }
+        left = true;
+        settle();
+    }
+
+    /** Returns to the app from the background: the screen on top restarts and resumes, and is returned. */
+    public static Activity comeBack() {
+        left = false;
+        settle();
+        return current();
     }
 
     /** An intent for the activity of this full class name with extras: texts, numbers, flags, serializables. */
@@ -252,7 +303,10 @@
         settle();
     }
 
-    /** Runs the main looper for about two seconds and on while requests to the stand-in are still out. */
+    /**
+     * Runs the main looper for about two seconds and on while requests to the stand-in are still out, then
+     * closes the screens that finished, brings back the one under them, and settles again if anything changed.
+     */
     public static void settle() {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 20 || i < 150 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
@@ -265,6 +319,74 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (tidyUp()) {
+            settle();
+        }
+    }
+
+    /** Shows the screen over the one on top: that one pauses, the new one is created and resumed, then the one under it stops. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> under = uppermost();
+        boolean covered = under != null && !stopped.contains(under.get());
+        if (covered) {
+            under.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        if (covered) {
+            under.stop();
+            stopped.add(under.get());
+        }
+        left = false;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the screens that called finish, from the top down, as the phone does: each pauses and stops if it has
+     * not yet, then is destroyed. Then, unless the app is in the background or a screen it started still waits to be
+     * opened, a stopped screen on top restarts and resumes. Tells whether any screen closed or resumed.
+     */
+    private static boolean tidyUp() {
+        forgetOld();
+        boolean changed = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                opened.remove(i);
+                if (!stopped.remove(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                changed = true;
+            }
+        }
+        ActivityController<? extends Activity> upper = uppermost();
+        if (!left && upper != null && stopped.contains(upper.get()) && !waiting()) {
+            stopped.remove(upper.get());
+            upper.restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether a screen the app started still waits to be opened, as next() would open it. */
+    private static boolean waiting() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && started.getComponent() != null;
+    }
+
+    /** The controller of the screen on top of those still open, or null. */
+    private static ActivityController<? extends Activity> uppermost() {
+        forgetOld();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** Drops the screens of an earlier test's application, which are gone with it. */
+    private static void forgetOld() {
+        Application app = RuntimeEnvironment.getApplication();
+        opened.removeIf(controller -> controller.get().getApplication() != app);
+        stopped.removeIf(activity -> activity.getApplication() != app);
     }
 
     /** The screen's class, title and the texts it shows, dialogs included. */
